The freshness check for stale cached pages sends a HEAD request with If-Modified-Since and treats every answer other than 304 as "modified". Many servers ignore If-Modified-Since and reply 200, often with a Last-Modified header. For those sites, once a cached page passes the update threshold, it is downloaded again on every call, even though the server says it has not changed. The check should also accept a successful reply whose Last-Modified date is no later than the cached copy as "not modified". Missing or unreadable dates and error statuses should keep today's behaviour.

Today `wasModified` builds a HEAD request carrying `If-Modified-Since`, set from the cached file's modification time. Inside `exchangeToMono` it reduces the response to a single comparison: the status value is not `HTTP_NOT_MODIFIED`. So apart from a HEAD request that keeps timing out until retries run out, the only way for a stale cached page to be served again without a download is a 304. Servers that skip conditional handling answer 200 to the same request. For them the check always returns true, and `fetchAndCache` falls through to `fetchAndSaveFile`. The cache then saves nothing for such sites once an entry is older than `updateThreshold`.

Those servers frequently still send a `Last-Modified` header on the HEAD response. That header carries exactly the information the conditional request asks for. Comparing it with the timestamp we already pass in as `lastModified` reproduces what a conditional-aware server would have decided. I want the decision to live in a small private method that takes the `ClientResponse` and the cached timestamp. The lambda then just wraps its result in `Mono.just`, and the rules sit in one documented place instead of growing inside the lambda.

For reading the header I use `response.headers().asHttpHeaders().getLastModified()` from Spring. It returns the date in epoch milliseconds. It returns -1 when the header is missing and also when the header cannot be parsed. That gives me one clean fallback: any negative value means the status alone decides, which is today's rule. I prefer this over parsing the header myself. A hand-written parser would need to handle the several HTTP date formats, and `DateUtil` is only used here for formatting.

The new rule only applies to 2xx responses. A 404 or 500 may well carry a `Last-Modified` header from an error page, and those statuses currently count as modified so the caller refetches. The refetch then turns them into `WebPageNotFoundException` or the package's `HttpStatusException`. I keep that unchanged by returning true for any non-2xx status other than 304, and 304 still returns false. The comment inside the retry loop now claims that any status other than 304 counts as modified, and the class header says the page is refetched unless the server answers 304. Both become false, so I rewrite them. The comment above `wasModified` also gets widened.

The comparison is "modified" only when the server's date is strictly later than the cached timestamp. HTTP dates have whole-second precision while `lastModified` has milliseconds. Truncating one side turns out to be unnecessary. The header value is always a multiple of 1000, so it is at most T exactly when it is at most T rounded down to the second. Equal values mean the page changed before or at the moment we saved it, so the copy is current.

Take a cached file saved at 1,700,000,000,500 ms whose server answers the HEAD with 200 and a `Last-Modified` equal to 1,699,999,000,000. Today the status is not 304, so `wasModified` returns true and the page is downloaded again and marked modified. With the new rule, 1,699,999,000,000 is not greater than 1,700,000,000,500, so it returns false and the cached document is parsed and returned with `modified(false)`. If the same server instead reports 1,700,000,100,000, both old and new code return true and refetch. A 200 without the header, or a 404 with one, also gives true in both.

Nothing else in the flow moves. The retry loop and timeout handling in `wasModified` are untouched, since the new method runs only after a response has arrived. The short-circuit in `fetchAndCache` still skips the HEAD entirely while the copy is younger than the threshold. The only new import is `ClientResponse`, from the same WebClient package already in use. The constructors and the callers building the service from a `FileStorageServiceImpl` and a configuration are unaffected.

A test should pin down four cases against a local server: a 200 with an older `Last-Modified` serves the cache unmodified; a 200 with a newer date refetches; a 200 without the header refetches; and a 404 with an old `Last-Modified` still refetches. It should also check an unparseable header value, which is probably treated as absent by Spring, to confirm the fallback to the status.

@@ -4,7 +4,8 @@
  * agent and timeout, retried only on socket timeouts, with HTTP, host and URL failures mapped to
  * the package's exceptions. The caching path looks up the key first: a file younger than the
  * update threshold is parsed and returned directly, while an older one triggers a conditional HEAD
- * through the WebClient and is refetched unless the server answers 304. Downloads are saved before
+ * through the WebClient and is refetched unless the server answers 304 or, for a successful answer,
+ * reports a Last-Modified date no later than the cached copy. Downloads are saved before
  * being returned, but a failed save is only logged.
  */
 package org.calvetix.webpagefetcher.impl;
@@ -45,6 +46,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.web.reactive.function.client.ClientResponse;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.reactive.function.client.WebClientRequestException;
 
@@ -302,7 +304,34 @@
         connection.data(params);
     }
 
-    // Sends a conditional HEAD request; a 304 response means the cached copy is still current
+    /**
+     * Interprets the answer to the conditional HEAD request. A 304 means the cached copy is still
+     * current. Some servers ignore If-Modified-Since and answer 200 anyway; for a successful
+     * response the Last-Modified header, when present and valid, is compared with the cached
+     * copy's timestamp instead. Any other status, including errors such as 404 or 500, counts as
+     * modified and so makes the caller refetch the page.
+     */
+    private boolean isModified(ClientResponse response, long lastModified) {
+
+        var status = response.statusCode();
+        if(status.value() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return false;
+        }
+        if(!status.is2xxSuccessful()) {
+            return true;
+        }
+        // -1 means the header is missing or cannot be parsed, so the status alone decides.
+        var serverLastModified = response.headers().asHttpHeaders().getLastModified();
+        if(serverLastModified < 0) {
+            return true;
+        }
+        // HTTP dates carry whole seconds, so an equal or earlier date means the page has not
+        // changed since the copy was saved.
+        return serverLastModified > lastModified;
+    }
+
+    // Sends a conditional HEAD request; a 304 response, or a successful one whose Last-Modified
+    // date is not later than the cached copy, means the cached copy is still current
     private boolean wasModified(URI uri, long lastModified) {
 
         // A fresh policy per check, so retries of the HEAD request are counted separately from
@@ -320,9 +349,9 @@
                 });
         while(true) {
             try {
-                // Any status other than 304, including errors such as 404 or 500, counts as
-                // modified and so makes the caller refetch the page.
-                return req.exchangeToMono(response -> Mono.just(response.statusCode().value() != HttpURLConnection.HTTP_NOT_MODIFIED)).block();
+                // isModified decides from the status and, for successful answers, from the
+                // Last-Modified header.
+                return req.exchangeToMono(response -> Mono.just(isModified(response, lastModified))).block();
             } catch(WebClientRequestException e) {
                 // A response time-out arrives wrapped in the request exception
                 if(!(e.getCause() instanceof TimeoutException)) {
